Every offer slot in the mixed feed gets an offer picked at random, with replacement. With a short offer list the same offer often fills neighbouring slots while others never appear, and the order changes on every mix. Callers need a way to ask for the offers to be shown in turn instead: the first slot gets the first offer set, the next slot the next one, wrapping around after the last. This gives every offer a fair share of the feed and a predictable order. Random picking must stay the default so the current screen behaves as before.

Today `mixAdsWithData` walks the articles in `data` and, whenever `modOffsets + OFFSET` equals the loop index, puts an offer into `mixedList` before the article at that index. The offer comes from `rand.nextInt(adsViewArray.size())`, with a fresh `Random` built for each slot. The comment there says it outright: picks are random with replacement, so the same offer can appear more than once. Nothing in the adapter lets a caller choose otherwise.

For a feed with few offers this is a real weakness. Take 13 articles and three offers A, B and C. The slots fall at loop indexes 4, 8 and 12, so three offers go in. Each slot draws independently, so A, A, A is as likely as A, B, C, and there is a fair chance that one of the three offers never shows at all. Each mix can also produce a different order, which makes the feed hard to check by eye.

What I want is a second mode in which the offers are taken in the order they were handed to `setAds`, one per slot, starting over after the last. With the same 13 articles and A, B, C, the slots at 4, 8 and 12 get A, B and C. With 17 articles a fourth slot opens at index 16 and gets A again. No offer repeats until every offer has had a slot.

The mode has to be opt-in. The main activity builds the adapter, sets its click listener, calls `setData`, `setAds` and then `mixAdsWithData`, and never asks for anything else, so the default must stay random picking. I add a boolean field, `rotateOffers`, that starts false, with a public `setRotateOffers(boolean)` to turn it on and `isRotateOffers()` to read it back. A boolean fits because there are exactly two behaviours. A strategy interface would be heavier than the file needs.

Rotation needs a cursor. A field, `nextOfferIndex`, holds the position in `adsViewArray` of the offer the next slot takes. I reset it to zero at the start of the mixing branch, next to `modOffsets = 0`, so each mix starts from the first offer and gives the same order for the same input. Keeping the cursor across mixes would make the result depend on how many mixes came before, and that is harder to reason about.

I move the choice of offer into a private helper, `pickOffer(Random)`, called where the loop used to draw. In rotation mode it returns `adsViewArray.get(nextOfferIndex)` and advances the cursor modulo the list size. Otherwise it does what the loop did: `rand.nextInt(adsViewArray.size())` and returns that entry. Putting both branches in one helper keeps the loop short, and the comment that described the random pick moves onto the helper, where it now covers both modes.

While I am there, I build one `Random` per mix, at the top of `mixAdsWithData` where `rand` is declared, instead of one per slot. The distribution is the same: each draw is still uniform over the offers. Only the needless object churn goes away. The `rand = new Random()` line inside the loop goes, since the helper receives the shared instance.

Bounds need care. The helper is called only inside the `adsViewArray.size() != 0` branch, so neither the modulo nor `nextInt` ever sees a zero size. `adsViewArray` only grows, through `setAds`, and it cannot change during the loop, so the cursor is always a valid index after the modulo step. If only one offer is set, rotation and random both give that offer in every slot, which is correct.

The setter says when it takes effect: at the next `mixAdsWithData` call. Rows already mixed keep their offers, because `onBindViewHolder` reads the `Apps` object stored in `data` at each position rather than choosing again. That matters because the existing comment warns that a second mix would count inserted offers as rows. I do not change that one-shot nature here, so the javadoc points callers to set the mode before mixing.

Nothing else in the adapter depends on which offer lands where. `getItemViewType` still tells rows apart by class, the log line that casts `data.get(1)` to `Article` is still safe because the first slot stays at index 4, and `OFFSET` keeps its name and value, so the other adapter that reads `MainAdapterOffersSdk.OFFSET` is unaffected. The class comment at the top gains one sentence on how slots are filled, so it stays an honest summary.

A test should pin down a few things. With rotation on, 13 articles and offers A, B, C, the mixed list should be four articles, A, four articles, B, four articles, C, then the thirteenth article. With 17 articles the slot at index 16 should hold A again. With rotation off, every inserted object should be one of the set offers and the positions should be unchanged. With no offers set, the list should hold only the articles, as it does now.

One thing to verify is that callers who want rotation call the setter before `mixAdsWithData`. The main activity probably needs no change, since it keeps the random default.

@@ -3,7 +3,8 @@
  * setData and offers with setAds, then call mixAdsWithData, which rebuilds one list holding both
  * Article and Apps objects and refreshes the view. getItemViewType tells the two apart by their
  * class. Offer rows get the offer layout, whose button opens the offer's link in a browser, and
- * article rows get the article card, whose click goes to the listener.
+ * article rows get the article card, whose click goes to the listener. Each offer slot gets a
+ * random offer unless setRotateOffers(true) asks for the offers to be taken in turn.
  */
 package com.ixdaTia.extremesco.adapter;
 
@@ -49,6 +50,18 @@
     private Activity activity;
 
     /**
+     * When true, offer slots take the offers in the order they were set, starting over after the
+     * last one, instead of picking one at random for each slot. Off by default.
+     */
+    private boolean rotateOffers = false;
+
+    /**
+     * Position in adsViewArray of the offer the next slot takes when rotateOffers is on. Reset to
+     * the first offer at the start of every mix.
+     */
+    private int nextOfferIndex = 0;
+
+    /**
      * Gap between inserted offers: one offer goes in before every fourth article.
      */
     static int OFFSET = 4;
@@ -74,7 +87,7 @@
     }
 
     public void mixAdsWithData(){
-        Random rand;
+        Random rand = new Random();
         if (data.size() == 0){
             return;
         }
@@ -84,17 +97,14 @@
             List<Object> mixedList = new ArrayList<>();
 
             int modOffsets = 0;
+            nextOfferIndex = 0;
 
             for (int i = 0; i < data.size(); i++) {
                 // Check if we need to put in an ad.
                 if ((modOffsets + OFFSET)  == i) {
                     modOffsets += OFFSET;
 
-                    rand = new Random();
-                    // Each slot picks an offer at random with replacement, so the same offer can
-                    // appear more than once.
-                    int randSlot = rand.nextInt(adsViewArray.size());
-                    mixedList.add(adsViewArray.get(randSlot));
+                    mixedList.add(pickOffer(rand));
                 }
 
                 mixedList.add(data.get(i));
@@ -115,6 +125,34 @@
     public void setAds(List<Apps> apps){
         adsViewArray.addAll(apps);
         Log.e(TAG, "setAds: " + apps.size());
+    }
+
+    /**
+     * Chooses between offers picked at random (the default) and offers taken in turn. Takes effect
+     * at the next mixAdsWithData call; rows already mixed keep their offers.
+     */
+    public void setRotateOffers(boolean rotate){
+        rotateOffers = rotate;
+    }
+
+    public boolean isRotateOffers(){
+        return rotateOffers;
+    }
+
+    /**
+     * Returns the offer for the next slot. In rotation mode the offers come in the order they were
+     * set and start over after the last one, so no offer repeats before every offer has appeared
+     * once. Otherwise each slot picks an offer at random with replacement, so the same offer can
+     * appear more than once. Only called while adsViewArray holds at least one offer.
+     */
+    private Apps pickOffer(Random rand){
+        if (rotateOffers){
+            Apps offer = adsViewArray.get(nextOfferIndex);
+            nextOfferIndex = (nextOfferIndex + 1) % adsViewArray.size();
+            return offer;
+        }
+        int randSlot = rand.nextInt(adsViewArray.size());
+        return adsViewArray.get(randSlot);
     }
 
 
